A quick double tap on a task or a room sends two open requests, and the app acts on both, so the same detail screen can end up on the stack twice and need two back presses. Rapid repeats should open the screen only once, while a deliberate later reopening still works.

The taskDescription and roomDescription sources each take the navigation relay, keep their own action type with ofType and map every action to a partial state. Nothing between ofType and map looks at timing, so two RoomDescription actions 100 ms apart become two AppPartialState.RoomDescription values. The subscriber further down probably calls the Cicerone router once per value, which pushes the same screen twice. That call still has to be checked, but the duplicate value already arises here.

I want to drop the repeat in these two sources, because there the action type is known and the other merged sources stay untouched. throttleFirst fits: it passes the first action immediately and ignores later ones until the window closes, so a single tap gains no delay. debounce would hold back every tap until the window had passed. distinctUntilChanged would also swallow a second visit to the same room after going back, however much later it came, and it would depend on how the actions implement equality. The window is 500 ms, which covers a double tap and is short enough not to bother someone who returns and taps again.

With room actions at 0 ms, 100 ms and 800 ms, the present lines emit three partial states. The new lines emit two, for 0 ms and 800 ms. A second action for a different room at 100 ms is dropped as well; I accept that, since two detail screens opened that close together are hardly intended. The two sources keep separate windows, so a task action at 0 ms and a room action at 100 ms both still pass.

In RxJava 2, throttleFirst emits on the upstream thread and uses the computation scheduler only to time the window, so the thread that delivers the partial states does not change. The constructor stays as it is, so AppActivity can go on creating the presenter in the same way. A test should replace the computation scheduler with a TestScheduler and pin down three cases: a repeat inside the window is ignored, an action after it passes, and a task followed at once by a room yields both.

@@ -34,7 +34,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import ru.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long after opening a task or a room further requests of the same kind are ignored. Long
+ * enough to cover a double tap, short enough to let the user go back and open the item again.
+ */
+private const val DETAIL_OPEN_WINDOW_MS = 500L
 
 class AppPresenter @Inject constructor(
 	private val systemMessage: SystemMessage,
@@ -233,10 +240,15 @@
 
 		val taskDescription: Observable<AppPartialState> = navigationRelay.get()
 			.ofType(NavigationAction.TaskDescription::class.java)
+			// The first request passes at once, so a single tap is not delayed; a quick repeat is
+			// dropped so that it cannot stack a second detail screen.
+			.throttleFirst(DETAIL_OPEN_WINDOW_MS, TimeUnit.MILLISECONDS)
 			.map { AppPartialState.TaskDescription(it.task) }
 
+		// Rooms have a window of their own, so opening a task does not block opening a room.
 		val roomDescription: Observable<AppPartialState> = navigationRelay.get()
 			.ofType(NavigationAction.RoomDescription::class.java)
+			.throttleFirst(DETAIL_OPEN_WINDOW_MS, TimeUnit.MILLISECONDS)
 			.map { AppPartialState.RoomDescription(it.room) }
 		val langChanges: Observable<AppPartialState> = langInteractor
 			.userSelectingLanguageUpdates
